The ore tests cover only a few cases: an ore on its own base block, an ore on the other base block, and an ore in the shroomatic level. Nothing checks that a feature leaves open air alone, or that running it again on a block it has already placed leaves that block as it is. Also, if a placed feature is missing from the registry, the failure is a bare NullPointerException that does not say which ore caused it. We want clear coverage of these cases, with every failure naming the ore, so that a bad ore config or a missing registration is easy to find.

Today `place` sets a block at a per-ore column, looks up the placed feature under the ore's name in `BuiltinRegistries.f_194653_`, and calls `m_191782_` directly on the result of `m_7745_`. It then reads back the block and asserts that the success flag matches whether the block changed. Three tests are built on it. One expects the ore block on its base block at z 500. One expects the refused base block to stay at z 510. One expects the base block to stay in the shroomatic level at z 520. A fourth test only checks that the `_match` rule tests are registered.

The first gap is the lookup itself. If an ore's placed feature is not registered, `m_7745_` probably returns null, and the chained `m_191782_` throws a NullPointerException. Every test that calls `place` then dies on the first missing ore with a stack trace that never names it. The rule tests have their own registration test with the ore name as the message, but the placed features have none. I want a dedicated test that asserts each placed feature is registered, mirroring `ruleTestsRegisteredUnderMatchIds`. I also want `place` to assert non-null with the ore name before calling the feature, so the other tests fail readably too.

Splitting the lookup into a local needs the `PlacedFeature` type. I import it from `net.minecraft.world.level.levelgen.placement`. That is the class the registry holds and the one the biome loading test already maps the ore list onto, so it adds no new dependency. I prefer the import over `var`, because the rest of this file spells out its types.

The second gap is coverage of what the features must not touch. `refusedBlockGetsNothing` tries each ore on exactly one other block: the opposite base block, or `Blocks.f_50016_` for slate only. No test places any other ore on air. Yet ore features run across whole chunks, and replacing air would punch ore blocks into caves, which is exactly what an ore rule should refuse. A test that places every ore on `Blocks.f_50016_` and expects air to remain covers that for the whole list. The existing flag assertion in `place` also pins that the feature reports failure. For slate this repeats the existing case at a new position, which is harmless.

The third gap is idempotence. Nothing checks that a feature refuses its own output. If an ore's rule test accidentally matched the ore block, the world would still look right, but the flag would claim a placement that changed nothing visible. With a different ore, one vein could overwrite another. A test that puts the ore block itself at the position and expects it back unchanged closes this. Since `place` demands `placed == (left != block)`, that also means the feature must report failure.

To read the ore block in two tests, I pull the `ForgeRegistries.BLOCKS.getValue` lookup out of `setsOreOnBaseBlockInOverworld` into a small helper beside `base`. The first test then reads the same way as the new one, and the helper's result for each ore is the same as before.

Positions matter because features may touch neighbouring blocks. `place` already gives each ore its own x, 4 apart from 500, and each test its own z, with 500, 510 and 520 in use. The two new tests take 530 and 540, so the comment's claim that no two runs share a position stays true and needs no change. The class header, however, lists what the tests expect, so I extend it to mention the placed-feature registration, air and the ore itself.

Take azurite_ore at index 2 as an example, so x is 508. Under the present lines, nothing ever places it on air. With the new air test, the block at (508, -30, 530) is set to `Blocks.f_50016_` and the feature runs with `new Random(1)`. The test then expects `Blocks.f_50016_` back and the flag false. In the repeat test, (508, -30, 540) is set to the registered cave_overhaul azurite_ore block, and the test expects that same block back with the flag false.

For an ore whose placed feature is missing, the present code throws a NullPointerException out of `place` with no ore named. With the new lines, `assertNotNull(feature, ore)` fails with the message "azurite_ore", and the registration test reports the same ore directly.

No existing assertion is dropped or loosened. `place` keeps its signature and its success-flag check, and `ORES` is untouched, so the biome loading test that streams it still gets the same list.

@@ -1,9 +1,10 @@
 /*
  * Tests the ore placed features. place sets a base block at a column chosen for each ore, runs the
  * feature named after that ore with a seeded Random, and returns what is left there. It also
- * asserts that the feature's success flag matches whether the block changed. The tests expect each
- * ore on its base block in the m_129783_ level, nothing on a refused block or in the shroomatic
- * level, and a rule test registered as the ore name plus _match.
+ * asserts that the feature's success flag matches whether the block changed. The tests expect a
+ * placed feature registered under each ore name, each ore on its base block in the m_129783_
+ * level, nothing on a refused block, on air, on the ore itself or in the shroomatic level, and a
+ * rule test registered as the ore name plus _match.
  */
 package javapackagename;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.Loader;
 
@@ -38,13 +40,21 @@
 		return ore.startsWith("deepslate") ? Blocks.f_152550_ : Blocks.f_50069_;
 	}
 
+	/** The block registered under the ore's name, which the feature should leave on its base block. */
+	static Block oreBlock(String ore) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cave_overhaul", ore));
+	}
+
 	/** Sets the block at a fresh position, places the ore's placed feature there; the block left there. */
 	static Block place(ServerLevel level, String ore, Block block, int z) {
 		// Each ore gets its own x, 4 apart starting at 500 (azurite_ore at index 2 uses 508), and
 		// each test passes its own z, so no two runs share a position.
 		BlockPos pos = new BlockPos(500 + 4 * ORES.indexOf(ore), -30, z);
 		level.m_7731_(pos, block.m_49966_(), 2);
-		boolean placed = BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("cave_overhaul", ore)).m_191782_(level, null, new Random(1), pos);
+		PlacedFeature feature = BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("cave_overhaul", ore));
+		// A missing registration fails here with the ore's name rather than as a bare NPE below.
+		assertNotNull(feature, ore);
+		boolean placed = feature.m_191782_(level, null, new Random(1), pos);
 		Block left = level.m_8055_(pos).m_60734_();
 		// A feature that reports success must have changed the block, and one that reports failure
 		// must have left it alone.
@@ -55,7 +65,29 @@
 	@Test
 	void setsOreOnBaseBlockInOverworld() {
 		for (String ore : ORES)
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cave_overhaul", ore)), place(OVERWORLD, ore, base(ore), 500), ore);
+			assertSame(oreBlock(ore), place(OVERWORLD, ore, base(ore), 500), ore);
+	}
+
+	@Test
+	void placedFeaturesRegisteredUnderOreIds() {
+		for (String ore : ORES)
+			assertNotNull(BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("cave_overhaul", ore)), ore);
+	}
+
+	@Test
+	void airGetsNothing() {
+		for (String ore : ORES)
+			assertSame(Blocks.f_50016_, place(OVERWORLD, ore, Blocks.f_50016_, 530), ore);
+	}
+
+	@Test
+	void placedOreIsNotReplacedAgain() {
+		for (String ore : ORES) {
+			// The ore block is neither base block, so a second run on it must leave it and report
+			// failure.
+			Block block = oreBlock(ore);
+			assertSame(block, place(OVERWORLD, ore, block, 540), ore);
+		}
 	}
 
 	@Test
